When someone types a configuration name that is already in use, the dialog gives no hint of it while they type. Show in the name field itself that the current text matches an existing configuration, so the clash is noticed before Create is pressed. Which names are accepted must stay unchanged.

The constructor takes `existingNames`, but the panel keeps no field for it, and `onChange` does one thing: it sets the enabled state of the OK button from `isResultValid()`. So whatever the user types, the name field looks the same whether the name is free or taken. The information is there when the panel is built, yet it never reaches the point where the panel reacts to a change. Presumably the clash is only dealt with once Create is pressed, which is late for something the panel could show at once.

I want `onChange` to colour the text of the name field red while it equals one of the existing names, and to put the normal colour back otherwise. Disabling Create for a taken name would be the other obvious route, but it would take away whatever handling a clash gets on pressing the button, possibly an offer to overwrite, so the enabled state keeps its present rule. A message beside the field would need a new translated text, and a colour does not. I keep the list reference instead of a copy, so the hint follows the same list the caller hands over.

With existing names "cfg1" and "cfg2", typing "cfg1" today only re-evaluates the button; with the new lines the text also turns red. Going on to "cfg12" finds no match and restores the colour the field had at construction. The comparison is exact, so "CFG1" stays in the normal colour; whether the handling behind Create ignores case still has to be checked. I remember the field's own initial colour, since passing null would make it inherit from its parent and might not match the look and feel.

Both new fields have to be set before the loop that calls `item.setListener(this)`, in case an item reports a change straight away and `onChange` runs during construction. The factory passes `existingNames` in every variant, so the constructor signature can stay as it is. A test should pin down that a taken name gives red, that changing it to a free one restores the original colour, and that the button's enabled state is the same for a taken name as for a free one.

@@ -21,6 +21,7 @@
 import com.assaabloy.stg.commons.swing.DocumentAdapter;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +44,23 @@
     */
    private final List<ConfigItem> items;
 
+   private final List<String> existingNames;
+
+   /**
+    * The name field's initial text colour, restored when the name no longer matches an existing one.
+    */
+   private final Color defaultNameColor;
+
    private JTextField nameField;
 
    /**
     * The items are wired to this panel before the layout is built, so any change they report
-    * updates the OK state.
+    * updates the OK state and the colour of the name.
     */
    FwUpgradeConfigurationPanel(List<String> existingNames, ConfigItem... items) {
       super(HelpIDKey.UNKNOWN, "button.text.create");
+      this.existingNames = existingNames;
+      this.defaultNameColor = getNameField().getForeground();
       this.items = new ArrayList<>(items.length);
       for (ConfigItem item : items) {
          item.setListener(this);
@@ -92,6 +102,14 @@
    @Override
    public final void onChange() {
       getOkButton().setEnabled(isResultValid());
+      getNameField().setForeground(isNameTaken() ? Color.RED : defaultNameColor);
+   }
+
+   /**
+    * A taken name is only highlighted; it does not disable Create.
+    */
+   private boolean isNameTaken() {
+      return existingNames.contains(getNameField().getText());
    }
 
    private JTextField getNameField() {
